The home screen repeats the same code in several places, which makes it easy for the copies to drift apart. When the media entry is tapped offline, the retry button gets an identical handler written out twice, once when no media are saved and once when some are. Opening the web screen for "chat" or "donation" is also spelled out separately in the carousel and again in the donate menu entry. I want each of these behaviours written once, so that a future fix lands everywhere. Nothing users see or do should change.

The offline branch of startInternetActivity makes the offline panel visible and then splits on DatabaseAdapter.getMediaBeanCount() == 0. Both arms set errorText and configure actionButton, which is where the two cases really differ. Both arms also attach a retryButton listener, and the two anonymous classes are character for character the same. Each checks Connectivity.isInternetOn(getApplicationContext(), false) and, if that passes, calls startActivity(MediaCategory.class). The duplication is the whole problem here. Nothing about retry depends on how many media are saved, yet a change to retry, such as a different target or a toast when still offline, would have to be made twice.

I will set the retry listener once, right after the panel becomes visible and before the count check. The branch will then hold only what actually differs: the message text, and whether the action button is hidden or labelled "See Your Downloads" and wired to ActivityDownloads. Setting a click listener before or after setText and setVisibility makes no difference to the result, because all of it happens synchronously before the user can tap anything.

I also considered letting retry start classTo instead of MediaCategory, since that looks like the natural generalisation. The current comment says retry always targets MediaCategory, though, and this is a pure cleanup. So I keep the target exactly as it is and leave that question for a separate decision. The comment about the hidden action button still describes the zero-count branch, so it stays with the if. I add one short comment over the hoisted listener saying that retry is common to both cases.

The second duplication is the web screen. Carousel cases 5 and 6 each build new Intent(getApplicationContext(), ActivityWeb.class), put a "key" extra of "chat" or "donation", and start it. The donate entry in showPopup repeats the "donation" version line for line. I will add a small private helper next to the startActivity(Class) overload that takes the key and does these three steps. It still assigns the shared intent field, as the inline code does now, so the field's comment ("each of which replaces it before starting") stays true and the field ends up holding the same intent it would today. The comment above cases 5 and 6 also remains accurate, since those cases still pass "chat" and "donation" as the key.

I keep the helper private because nothing outside this class needs it. Making it public would only add one more surface for callers to depend on. The public startActivity(Class) overload and openWebPage stay untouched, and so does the rest of the class's surface. Other screens start ActivityMain by class, check whether it is running, and call onBackPressed in a test, and none of that involves what I am reshaping.

For example, suppose the media entry is tapped offline with zero saved items. Today the panel shows, the text becomes the "next time you're online" message, actionButton is GONE, and retry opens MediaCategory only when a connection is back. With the new lines the retry listener is attached first and the count branch then sets the same text and hides the button, so the outcome is identical. With three saved items, the panel shows "Watch downloads without a connection", the action button reads "See Your Downloads" and opens ActivityDownloads, and retry behaves exactly as before. Tapping carousel position 6 or the donate popup entry starts ActivityWeb with key "donation" in both versions, and the popup is still dismissed first.

Edge cases are limited. The retry listener is replaced on every offline tap, as it is today, so repeated taps never stack handlers. The default carousel case and the positions 0 through 4 are not involved. The livechat handler's extra dismiss call is unrelated to this cleanup, so I leave it alone.

A test should pin down the offline panel in both states. With a zero media count, retry must be clickable and the action button gone. With a positive count, both buttons must be wired, with the action button opening ActivityDownloads. Another check should confirm that carousel positions 5 and 6 and the donate popup entry each launch ActivityWeb with the expected "key" extra. Together these confirm the consolidation changes nothing observable.

@@ -68,19 +68,20 @@
             activity.startActivity(classTo);
         } else {
             activity.offlineLayout.setVisibility(View.VISIBLE);
+            // Retry is the same whether or not media are saved.
+            activity.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Connectivity.isInternetOn(getApplicationContext(), false)) {
+                        startActivity(MediaCategory.class);
+                    }
+                }
+            });
             // With nothing saved there is nothing to watch offline, so the action button is hidden
             // and only retry stays.
             if (DatabaseAdapter.getMediaBeanCount() == 0) {
                 errorText.setText("The next time you're online, try saving some Media that you can watch without an Internet connection");
                 activity.actionButton.setVisibility(View.GONE);
-                activity.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Connectivity.isInternetOn(getApplicationContext(), false)) {
-                            startActivity(MediaCategory.class);
-                        }
-                    }
-                });
             } else {
                 errorText.setText("Watch downloads without a connection");
                 activity.actionButton.setText("See Your Downloads");
@@ -91,14 +92,6 @@
                         startActivity(ActivityDownloads.class);
                     }
                 });
-                activity.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Connectivity.isInternetOn(getApplicationContext(), false)) {
-                            startActivity(MediaCategory.class);
-                        }
-                    }
-                });
             }
         }
 
@@ -241,19 +234,12 @@
                     // "key" extra, "chat" or "donation".
                     case 5:
                     {
-
-                        intent=new Intent(getApplicationContext(),ActivityWeb.class);
-                        intent.putExtra("key","chat");
-                        startActivity(intent);
-
-
+                        openWebScreen("chat");
                         break;
                     }
                     case 6:
                     {
-                        intent=new Intent(getApplicationContext(),ActivityWeb.class);
-                        intent.putExtra("key","donation");
-                        startActivity(intent);
+                        openWebScreen("donation");
                         break;
                     }
 
@@ -288,6 +274,16 @@
      */
     public void startActivity(Class<?> classTo) {
         startActivity(new Intent(this, classTo));
+    }
+
+    /**
+     * Opens ActivityWeb and tells it what to load through the "key" extra; the carousel and the
+     * popup menu both use it.
+     */
+    private void openWebScreen(String key) {
+        intent=new Intent(getApplicationContext(),ActivityWeb.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
     }
 
     /**
@@ -372,9 +368,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
-                intent=new Intent(getApplicationContext(),ActivityWeb.class);
-                intent.putExtra("key","donation");
-                startActivity(intent);
+                openWebScreen("donation");
             }
         });
 
